A post's comment count can disagree with the comments it actually holds. When commentItems has entries, the count is the number of array positions, so a malformed entry that is not an object still adds to the count even though no comment is built from it. The server's commentNum total is also ignored whenever the array is non-empty, so a post whose payload carries only some of its comments shows too low a number in the list. The count should be the server's total when that is larger, and it should never fall below the number of comments actually parsed.

Today the constructor derives commentCount in one of two ways. If commentItems is a non-empty array, it walks every position, builds a Comment for each entry that optJSONObject returns as an object, and increments commentCount once per position whether or not a comment was built. Otherwise it falls back to optInt("commentNum"). The two sources never meet. The count comes either from the array's length or from the server's total, and it is never checked against the comments that were actually parsed.

That causes two separate problems. First, the increment sits outside the null check, so an array of three entries where one is a string or null leaves comments with 2 items and commentCount at 3. The file's own comment already says so. Second, commentNum is the server's total, but as soon as commentItems has at least one entry it is ignored. If the server sends a few comments inline along with a larger total, the array length wins. PostListAdapter puts commentCount straight into discussNumView, so the list shows the smaller number.

The rule I want is simple. The count is the larger of commentNum and the number of comments actually parsed. A server total that covers more than the payload carries is kept. A missing total, which optInt turns into 0, falls back to what was parsed. A malformed entry adds nothing to either side. The invariant that follows is that commentCount is never less than comments.size(). Any code that pages through comments or shows them next to the count can rely on that.

I am moving the parsing loop into a small private static helper that takes the JSONArray and returns a list holding one Comment per object entry. It handles a null array by returning an empty list, and an empty array gives an empty list anyway, so the old null and length check is no longer needed. The constructor then assigns comments from the helper and sets commentCount with Math.max over optInt("commentNum") and comments.size(). Comment is built unqualified here with no import, so it is probably a top-level class in the same package, and a static helper can construct it. The list keeps the same raw List type, so callers that read comments see no difference in type or element order.

I could have kept the loop and just moved the increment under the null check. That fixes the first problem but not the second. The array would still silently override a larger commentNum whenever it has entries. I also considered trusting commentNum whenever the key is present. But a stale or partial total could then be smaller than the comments actually held, and the display would contradict the list underneath it. Taking the maximum covers both cases without guessing which source is more current.

Some examples. commentItems holds two objects and the string "x", and commentNum is absent: today that gives comments of size 2 and commentCount 3. Afterwards it gives 2 and 2. commentItems holds two objects and commentNum is 7: today the count is 2, afterwards it is 7. commentItems is empty or missing and commentNum is 4: the count is 4 both before and after. A post with all-object entries and no commentNum keeps its current count, since the maximum of 0 and the parsed size is the parsed size. One small difference: a negative commentNum with no comments used to come through as negative and now comes through as 0. A negative total is meaningless, so I accept that.

CommunityActivity later assigns post.commentCount directly after a user comments. That path is untouched, because it overwrites the field after construction. The image parsing below stays exactly as it is. This change concerns only the comment side.

Several comments need mending. The header comment says the count comes from the array when it has entries and from commentNum otherwise, which will no longer be true. The inline comments about counting each array position and about the else branch describe code that is going away. I am rewriting the header to state the maximum rule and the invariant. I am also documenting the commentCount and comments fields so the relationship is visible where callers read them, and putting a short note at the assignment.

A test should pin down four cases. First, an array with a non-object entry gives matching size and count. Second, a commentNum larger than the array wins. Third, a commentNum smaller than the parsed size is raised to that size. Fourth, missing commentItems with a present commentNum still yields that total with an empty list, and commentCount >= comments.size() holds across all of them.

@@ -1,8 +1,10 @@
 /*
  * Builds a forum post from one JSON object, including nested comments and image URLs taken from
- * its commentItems and imageItems arrays. The comment count comes from the array when it has
- * entries and from the commentNum key otherwise. In the second case commentCount can be non-zero
- * while comments stays empty.
+ * its commentItems and imageItems arrays. The comment count is the larger of the server's
+ * commentNum total and the number of comments actually parsed from commentItems, so it never
+ * falls below comments.size(). Entries of commentItems that are not objects are skipped and not
+ * counted. When commentItems is absent or empty, commentCount can still be non-zero while
+ * comments stays empty.
  */
 package com.zalterix.app.model;
 
@@ -17,6 +19,10 @@
 
 public class PostItem implements Serializable {
     public int id;
+    /**
+     * Total number of comments on the post. Never less than comments.size(); larger when the
+     * server's commentNum covers more comments than commentItems carries.
+     */
     public int commentCount = 0;
     public int reportCount = 0;
     public int supportCount = 0;
@@ -32,6 +38,9 @@
      * Raw list holding one imageUrl string per object entry of imageItems.
      */
     public List imageUrls = new ArrayList();
+    /**
+     * Raw list holding one Comment per object entry of commentItems.
+     */
     public List comments = new ArrayList();
     public boolean visible = true;
 
@@ -48,22 +57,12 @@
         this.reportCount = obj.optInt("reportNum");
         this.supportCount = obj.optInt("supportNum");
 
-        JSONArray tmpci = obj.optJSONArray("commentItems");
-        if ((tmpci != null) && (tmpci.length() > 0)) {
-            for (int i = 0; i < tmpci.length(); i++) {
-                JSONObject tmp = tmpci.optJSONObject(i);
-                if (tmp != null)
-                    this.comments.add(new Comment(tmp));
-                // Counts each array position, not each parsed comment. With three entries where
-                // one is not an object, comments ends with 2 items while commentCount is 3.
-                this.commentCount += 1;
-
-            }
-        } else {
-            // An absent or empty commentItems array lands here and takes the server's total
-            // instead, which is 0 if commentNum is missing too.
-            this.commentCount = obj.optInt("commentNum");
-        }
+        this.comments = parseComments(obj.optJSONArray("commentItems"));
+        // commentNum is the server's total and may cover more comments than commentItems
+        // carries. Only parsed comments count on the array side, so a non-object entry never
+        // raises the count, and the count never drops below comments.size(). With both
+        // sources missing the count is 0.
+        this.commentCount = Math.max(obj.optInt("commentNum"), this.comments.size());
 
         JSONArray tmpii = obj.optJSONArray("imageItems");
 
@@ -79,4 +78,20 @@
         }
     }
 
+    /**
+     * Builds one Comment per object entry of the given array. Entries that are not objects are
+     * skipped; a missing array gives an empty list.
+     */
+    private static List parseComments(JSONArray items) {
+        List parsed = new ArrayList();
+        if (items == null)
+            return parsed;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject tmp = items.optJSONObject(i);
+            if (tmp != null)
+                parsed.add(new Comment(tmp));
+        }
+        return parsed;
+    }
+
 }
